Once the founder picks a member in manage mode, the title bar gets stuck. The delete icon replaces the manage/cancel label and nothing puts it back, neither after a change of mind nor after the removal completes. The only way out is to close the page.

Back, both the system key and the title bar's left button, should first leave manage mode and close the page only on the next press. After a removal the label should return so the founder can carry on. The member taken off the list must always be the one the request was sent for.

The title bar has two controls that trade places. onMemberSelected makes ivDelete visible and sets tvSureCancel to GONE, and that is a one-way move: neither the click handler nor the success callback sets either visibility. From the first pick onwards the founder sees only the delete icon, and the label that carries "cancel" is out of reach.

That hurts in two situations. The first is a change of mind. The only code that switches manage mode off is the tvSureCancel branch of onClick, and a GONE view receives no taps. The left button of the title bar calls finish() straight away when action is 2, so the founder has to abandon the page to abandon the pick.

The second situation is a finished removal. The success branch calls tvSureCancel.setText with the cancel string, which shows that the page is meant to stay in manage mode with a cancel label. But the text goes onto a view that is still GONE. The icon stays up as well, and if the adapter forgets its selection on removal, which is probable, tapping it does nothing because getSelected() returns null.

Take a group with members "a" and "b", where the founder taps manage, picks "b" and confirms. Under the present lines the list ends with "a", the hidden label reads cancel, and the visible icon belongs to a member who is gone. Under the new lines "b" leaves the list in the same way, memberPicked becomes false, the icon is hidden, and the label is visible. It reads cancel as long as the adapter is still in manage mode, so "a" can be picked next.

The smallest repair would be to set the two visibilities back in the success branch. That fixes the second case only, and it leaves one more spot that has to remember how the controls relate. I prefer a single method, showTitleBarState, that derives both visibilities and the label text from two facts: whether a member is picked and whether the adapter is in manage mode. Every transition then changes the facts and calls it.

For "is a member picked" I could ask adapter.getSelected() directly. I don't, because that ties the icon to when the adapter clears its selection, and leaving manage mode with a pick standing is a situation the present title bar never lets the founder reach through the label. A boolean memberPicked, set in onMemberSelected and cleared on leaving, keeps the icon right even if the adapter holds on to an old selection. Whether the row's own mark disappears on setManageMode(false) still has to be checked in the adapter.

Another option is to keep the cancel label visible beside the delete icon. The present code deliberately swaps one for the other, and the title bar's right-hand layout may well give them the same space, so showing both risks an overlap that only a layout change could settle. Back is the natural way out of a mode on this platform and needs no new view, so I use that.

leaveManageMode carries the rule. If the adapter is not in manage mode and nothing is picked, it returns false and the caller carries on as usual. Otherwise it clears the pick, switches the adapter off, redraws the title bar and returns true. The left button calls finish() only on false, onBackPressed defers to super only on false, and a tap on the label enters manage mode only on false. The label therefore still toggles as it does now, with the same two strings.

With "b" picked and no removal running, pressing the left button today closes the page at once. With the new lines the first press returns to the plain list with the manage label, and the second closes it. Outside manage mode a single press still closes the page. This is a visible change for a founder who is used to leaving in one press from manage mode, but it is exactly the behaviour that is wanted.

Giving the founder a way out creates a new hazard in the removal. The success branch reads adapter.getSelected() when the response arrives, not when the request is sent. If the founder leaves manage mode in between, the selection may be null and selected.account throws; if another member is picked in between, the wrong one is dropped from the list and from the local data. The loading view probably blocks most such taps, but I don't want correctness to depend on that.

So performRemoveMembersRequest stores the member in removing before it sends the account, and the success branch works from that reference. For a request sent for "b" while "a" is picked before the answer, the present lines remove "a" locally although the request named "b". The new lines remove "b" and call the repository delete with the account of "b". The request itself takes the same arguments as before.

After the removal I look at the selection once more. memberPicked stays true only if it was true already and the adapter reports a member other than the removed one. That covers an adapter that clears its selection, one that still points at the removed member, and a fresh pick made meanwhile. Because the old flag takes part in the condition, an old selection cannot bring the icon back after the founder has left manage mode.

On failure removing goes back to null and the loading view closes, while the pick is left alone, so the founder can tap delete again or step out. The delete icon also ignores taps while removing is set, since a second request would overwrite the reference the first answer depends on. onMemberSelected keeps its name, its visibility and its empty parameter list, because the member list adapter calls it through a cast to this activity when a row is picked.

A test should pin the sequences down rather than the helper methods. Pick then back must leave the page open, the icon hidden and the label reading manage, and another back must close it. Pick, confirm and succeed must show the label again and delete exactly the account that was sent. Changing the selection or leaving manage mode before the answer must still delete that same account, and a failed removal must leave the icon up with a retry possible.

@@ -82,6 +82,15 @@
      */
     private CoupleGroupMemberListViewAdapter adapter;
     private CoupleUser self;
+    /**
+     * True from the moment a member is picked until manage mode is left or the removal completes;
+     * while it is true the delete icon stands in for the manage/cancel label.
+     */
+    private boolean memberPicked;
+    /**
+     * The member sent with the running removal request; null while no removal is running.
+     */
+    private CoupleGroupMember removing;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -98,8 +107,12 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == 2) {
-                    //关闭活动页面
-                    finish();
+                    // The left button steps out of manage mode first and closes the page only
+                    // when there is no mode to step out of.
+                    if (!leaveManageMode()) {
+                        //关闭活动页面
+                        finish();
+                    }
                 }
             }
         });
@@ -143,18 +156,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvSureCancel) {
-            // Each tap flips manage mode and swaps the label between manage and cancel.
-            if (adapter.isManageMode()) {
-                adapter.setManageMode(false);
-                tvSureCancel.setText(R.string.couple_common_manage);
-            } else {
+            // Each tap flips manage mode, and the label follows between manage and cancel.
+            if (!leaveManageMode()) {
                 adapter.setManageMode(true);
-                tvSureCancel.setText(R.string.couple_common_cancel);
+                showTitleBarState();
             }
         }
         if (v.getId() == R.id.ivDelete) {
-            // The confirm dialog appears only once a member is selected.
-            if (adapter.getSelected() != null) {
+            // The confirm dialog appears only once a member is selected, and not while an
+            // earlier removal is still waiting for its answer.
+            if (removing == null && adapter.getSelected() != null) {
                 customDialog.show();
             }
         }
@@ -166,19 +177,26 @@
         // Only the batch member-delete call is handled here.
         if (call.equalsDelete(CoupleURLConstant.GROUP_MEMBER_BATCH_URL)) {
             closeLoading();
-            // Read before adapter.remove so the account is still at hand for the repository
-            // delete.
+            // Works on the member the request was sent for, because the adapter's selection may
+            // have changed while the call was running.
+            CoupleGroupMember removed = removing;
+            removing = null;
+            adapter.remove(removed);
+            // Only a different member picked in the meantime keeps the delete icon; otherwise
+            // the label returns and the founder can go on managing.
             CoupleGroupMember selected = adapter.getSelected();
-            adapter.remove(selected);
-            tvSureCancel.setText(R.string.couple_common_cancel);
-            CoupleGroupMemberRepository.delete(group.id, selected.account);
+            memberPicked = memberPicked && selected != null && selected != removed;
+            showTitleBarState();
+            CoupleGroupMemberRepository.delete(group.id, removed.account);
             disPlayGeneralMsg(getString(R.string.couple_tip_group_kickout_complete));
         }
     }
 
     @Override
     public void onHttpRequestFailure(Exception e, CoupleOriginalCall call) {
-        // Only hides the loading view; the selection and the list stay as they were.
+        // Hides the loading view and allows another attempt; the selection and the list stay as
+        // they were.
+        removing = null;
         closeLoading();
     }
 
@@ -198,8 +216,49 @@
      * Once a member is selected, the delete icon replaces the manage/cancel label.
      */
     public void onMemberSelected() {
-        ivDelete.setVisibility(View.VISIBLE);
-        tvSureCancel.setVisibility(View.GONE);
+        memberPicked = true;
+        showTitleBarState();
+    }
+
+    /**
+     * The back key leaves manage mode first; the page closes on the next press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveManageMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the current pick and switches manage mode off. A removal that is already running is
+     * not cancelled.
+     *
+     * @return false if the page was not in manage mode, so that the caller can go on with its
+     * usual action
+     */
+    private boolean leaveManageMode() {
+        if (!adapter.isManageMode() && !memberPicked) {
+            return false;
+        }
+        memberPicked = false;
+        adapter.setManageMode(false);
+        showTitleBarState();
+        return true;
+    }
+
+    /**
+     * Shows either the delete icon or the label, never both, and words the label after the
+     * adapter's current mode.
+     */
+    private void showTitleBarState() {
+        ivDelete.setVisibility(memberPicked ? View.VISIBLE : View.GONE);
+        tvSureCancel.setVisibility(memberPicked ? View.GONE : View.VISIBLE);
+        if (adapter.isManageMode()) {
+            tvSureCancel.setText(R.string.couple_common_cancel);
+        } else {
+            tvSureCancel.setText(R.string.couple_common_manage);
+        }
     }
 
     private void performLoadMembersRequest() {
@@ -257,9 +316,12 @@
     private void performRemoveMembersRequest() {
         disPlayLoading(getString(R.string.couple_tip_loading, getString(R.string.couple_common_handle)));
 
+        // Held until the outcome arrives, so a later change of selection cannot change who is
+        // taken off the list and out of the local data.
+        removing = adapter.getSelected();
         // Sends the selected member's account with this activity as listener; the outcome returns
         // through onHttpRequestSucceed or onHttpRequestFailure.
-        CoupleHttpServiceManager.removeGroupMember(group.id, adapter.getSelected().account, this);
+        CoupleHttpServiceManager.removeGroupMember(group.id, removing.account, this);
     }
 
     private void getGroupMembers(List<String> accounts){
